A web service parameter's schema sub type can be turned into the workflow field type it maps to, but there is no way to go back. Code that starts from a workflow field and needs a schema type for it has to hard-code a sub type number of its own, and such choices can drift apart from the mapping kept here. Please offer a default schema sub type for each field type that the existing mapping produces. A field type that no schema sub type maps to should be refused with a VWException that names the value. Existing conversions must keep their results.

The class answers one question about field types: given a sub type number, getVWFieldTypeForSchemaSubType says which workflow field type it lands on. It first calls typeToString, then runs through tests on the number, and whatever matches none of them ends up as FIELD_TYPE_STRING. Nothing answers the opposite question. Anyone holding a field type and wanting to describe it as a web service parameter must know that 5 or 6 means an attachment and pick one without help. That knowledge belongs beside the mapping, so I want the way back to live here.

The difficulty is that the mapping is many to one. Both 5 and 6 give FIELD_TYPE_ATTACHMENT, and one test alone takes 3, 4 and everything from 7 to 17. There is therefore no true inverse, only a sensible default, and the choice has to be deliberate. I settle on string, int, double, boolean, dateTime and base64Binary, held as the numbers 0, 4, 20, 21, 25 and 5. The field types are probably an ordinary int and a double precision number underneath, which is why int and double look better to me than the unbounded or narrower names; that is worth confirming against VWFieldType.

The obvious shortcut is to walk the numbers upward and return the first one that maps to the wanted field type. It needs no extra data, but it lets the numbering decide: in the integer test it would stop at 3 and never reach 4. A second chain of comparisons, one per field type, would make the choice explicit, yet it would repeat the mapping in reverse and could come to disagree with it. I prefer a short list of default sub types, DEFAULT_SUB_TYPES, and a loop that asks getVWFieldTypeForSchemaSubType about each entry. The list only says which sub types are preferred, while the field type they belong to still comes from the one existing mapping.

Two inputs show the effect. Today FIELD_TYPE_ATTACHMENT can only be an answer: 5 and 6 both produce it, and no method accepts it to give a sub type. With the new getSchemaSubTypeForVWFieldType, the loop passes over 0, 4, 20, 21 and 25, reaches 5, sees that it maps to FIELD_TYPE_ATTACHMENT and returns 5. For FIELD_TYPE_STRING the very first entry, 0, falls through to the last return of the mapping, so the answer is 0 straight away.

The round trip deserves a plain statement, because it is easy to assume too much. Starting from a default sub type, going to the field type and back gives the same number. Starting from 6 gives FIELD_TYPE_ATTACHMENT and then 5, so the original choice is lost. A caller that already knows the sub type should keep it and not recompute it. I put this in the comments on both methods, since a reader may arrive at either one first.

A field type that none of the six entries maps to needs an answer too. Falling back to string would mirror the last line of the forward mapping, but it would hide a wrong or unsupported value behind a plausible result. I throw a VWException with its own key and the offending number as the parameter. The forward method already declares that exception, so callers of this class are used to handling it. The parameter definition, the XML parser and WSParam rely on isValid, typeToString and stringToType, none of which needs to change.

A test should pin all six defaults by number, and check that each one maps forward to the field type it was asked for. It should also check that 6 comes back as 5, so that the loss is recorded as intended, and that an unknown field type such as -1 raises the exception. Finally, it could run every valid sub type through the forward mapping and ask for a default for each result. That would catch a field type added to the mapping later without an entry in the list.

@@ -2,7 +2,8 @@
 
 /**
  * The XML schema simple types a web service parameter can have (its schema sub type), by
- * number, with the workflow field type each one maps to.
+ * number, with the workflow field type each one maps to, and the sub type each field type
+ * takes by default.
  */
 public final class VWXMLSchemaSubType
 {
@@ -19,6 +20,13 @@
 		"gMonth", "gYear", "gYearMonth", "gDay", "gMonthDay",
 		"normalizedString", "token", "Name", "NCName", "language", "ID", "IDREF", "IDREFS", "ENTITY",
 		"ENTITIES", "NOTATION", "NMTOKEN", "NMTOKENS" };
+
+	/**
+	 * The sub types preferred when only the field type is known: string, int, double, boolean,
+	 * dateTime and base64Binary. There is one for each field type that
+	 * getVWFieldTypeForSchemaSubType gives.
+	 */
+	private static final int[] DEFAULT_SUB_TYPES = { 0, 4, 20, 21, 25, 5 };
 
 	private VWXMLSchemaSubType()
 	{
@@ -47,6 +55,10 @@
 		throw new VWException("vw.api.VWXMLSchemaSubTypeBadString", "String form of the schema sub type is invalid: {0}", theName);
 	}
 
+	/**
+	 * The workflow field type a schema sub type maps to. Several sub types share one field type,
+	 * so getSchemaSubTypeForVWFieldType does not always lead back to the same sub type.
+	 */
 	public static int getVWFieldTypeForSchemaSubType(int theSubType) throws VWException
 	{
 		typeToString(theSubType);
@@ -62,4 +74,23 @@
 			return VWFieldType.FIELD_TYPE_ATTACHMENT;
 		return VWFieldType.FIELD_TYPE_STRING;
 	}
+
+	/**
+	 * The default schema sub type for a workflow field type. A caller that already knows the sub
+	 * type should keep it: hexBinary, for one, comes back from its field type as base64Binary.
+	 *
+	 * @param theFieldType one of the VWFieldType numbers
+	 * @return the number of a sub type that maps to the field type
+	 * @throws VWException if no schema sub type maps to the field type
+	 */
+	public static int getSchemaSubTypeForVWFieldType(int theFieldType) throws VWException
+	{
+		for (int i = 0; i < DEFAULT_SUB_TYPES.length; i++)
+		{
+			if (getVWFieldTypeForSchemaSubType(DEFAULT_SUB_TYPES[i]) == theFieldType)
+				return DEFAULT_SUB_TYPES[i];
+		}
+		throw new VWException("vw.api.VWXMLSchemaSubTypeNoneForFieldType", "No schema sub type maps to the field type: {0}",
+			String.valueOf(theFieldType));
+	}
 }
